Child selectors such as "div > ul > li" are parsed into rules, but they never apply to anything. The matching step only understands plain, class and descendant rules, and every child rule comes back as no match. As a result, any stylesheet using ">" silently loses those styles.

Child rules should match when their ancestor selectors name the node's direct parents in order, with no level skipped. A rule that only fits loosely, through an intermediate element, should still not match. Descendant, plain and class matching must behave exactly as they do now.

Today `match` handles three kinds. For kind 8 it walks up from the node's parent and consumes `args` from the last entry to the first. Each entry may be found at any height above the previous hit. Kind 1 always returns `this`. Kind 2 returns `this` when the data source equals `name` or `name` is empty. Everything else falls through to `return null`. The guard `else if(kind != 6)` sends child rules straight to that final `return null`, and the doc comment admits it: "child and adjacent included, returns null here". So a child rule is built, gets its `args` and properties, and can never contribute a style.

The data needed to fix this is already present. The class comment says `args` holds a combinator rule's ancestor selectors in selector order. The descendant branch shows how an argument is tested against a node: `safeEquals(args[i], current.getDataSource())`. `StyleNode.getParentNode()` gives the parent. A child rule needs exactly the same comparison, applied to a strict chain of parents instead of a search.

I want kind 6 to do the following. Start at the node and take its direct parent. Compare it with the last arg, then take that parent's parent for the arg before it, and so on. Fail as soon as one level does not match or the chain runs out. For args ["div","ul"], the parent must be "ul" and its parent "div".

Adjacent rules (kind 7) stay as they are. Matching them needs sibling access, and the only navigation the class relies on is the parent. So the doc comment keeps saying adjacent returns null, and only the child part of that sentence changes.

I could write the child case inline inside `match`, next to the descendant loop. That loop is already dense, with its nested `for`, its `break`s and the self-parent guard. Folding a second walk into it would make both harder to read. I prefer a separate `matchChild` that `match` returns from directly.

The per-step comparison goes into a small `matchesArg(i, node)`. It returns false for a null node and otherwise does the same `safeEquals` test. The descendant loop calls it in place of its inline test. Its loop condition already guarantees `current` is non-null, so its behaviour there is unchanged. Sharing the test keeps the two combinators agreeing on what "this step matches" means.

The parent step also goes into its own helper, `directParent`. It returns the parent, or null when there is none. The descendant walk treats a node that is its own parent as the end of the search, so that it cannot cycle. The child walk has no inner loop that could spin, but it should still not count such a node as its own parent. `directParent` therefore returns null when `node.equals(parent)`, and the chain simply ends there.

This differs slightly from kind 8. Kind 8 does compare a self-parented node against an arg once before breaking. For a strict parent chain, though, a node with no distinct parent has no parent to offer, so ending the chain is the honest reading.

A child rule with no args needs a decision. With an empty `args`, the descendant branch skips its loop and reaches the final `return null`, so an empty descendant rule matches nothing. I mirror that: `matchChild` returns null when `argCount()` is zero. A malformed ">" rule then cannot suddenly start styling every node.

A worked example uses the tree div → ul → li, the node being li, and a rule with kind 6 and args ["div","ul"]. Today `match` returns null. With the new code, the parent of li is ul, which matches args[1]. The parent of ul is div, which matches args[0], so `this` is returned.

Now take div → ul → span → li with the same rule. Today it is null. After the change the parent of li is span, which fails against "ul", so the result is still null. The same tree with a kind 8 rule and the same args matches, both before and after, because span is skipped over. That contrast is the point of the feature.

Callers already cope with `match` returning null, since every child rule returns null today. The parser probably keeps comparing `argCount()` between candidates when choosing the better rule. A matching child rule now simply takes part in that choice like a descendant rule with the same number of args. The rest is unchanged: merging, property lookup, `toString`, and the subject-element check the parser presumably does before calling `match`. Tests should pin the exact chain, the skipped-level miss, a chain that runs out before all args are used, the empty-args case, a self-parented node, and that kind 8 results stay identical on the same trees.

@@ -3,7 +3,8 @@
  * into and as the StyleSource handed to callers. kind records the selector form that built it: 1
  * for plain and comma rules, 2 class, 4 id, 5 attribute, 6 child, 7 adjacent, 8 descendant, 9
  * pseudo. name holds the element text written before '.' or '#'. args holds a combinator rule's
- * ancestor selectors in selector order.
+ * ancestor selectors in selector order; for a child rule each one names the direct parent of the
+ * one after it, the last naming the parent of the styled node.
  */
 package com.calvolia.css;
 
@@ -65,9 +66,10 @@
 
     /**
      * Kind 8 matches when, walking up from the parent, ancestors match args from last to first:
-     * for args ["div","ul"], some ancestor must be "ul" and a higher one "div". Kind 1 always
-     * matches, and kind 2 matches when the node's data source equals name or name is empty. Every
-     * other kind, child and adjacent included, returns null here.
+     * for args ["div","ul"], some ancestor must be "ul" and a higher one "div". Kind 6 matches
+     * only through direct parents: for the same args the parent must be "ul" and its parent "div",
+     * with no level skipped. Kind 1 always matches, and kind 2 matches when the node's data source
+     * equals name or name is empty. Every other kind, adjacent included, returns null here.
      */
     Dispatcher match(StyleNode node) {
     if(kind == 8) {
@@ -76,7 +78,7 @@
         StyleNode current = node;
         for(; i >= 0; i--) {
             for(current = current.getParentNode(); current != null; current = current.getParentNode()) {
-                if(safeEquals(args[i], current.getDataSource())) {
+                if(matchesArg(i, current)) {
                     if(i == 0)
                         return this;
                     break;
@@ -92,13 +94,53 @@
             if(current == null)
                 return null;
         }
-    } else if(kind != 6) {
+    } else if(kind == 6) {
+        return matchChild(node);
+    } else {
         if(kind == 1)
         	return this;
         if(kind == 2 && (StringUtil.equalsText(node.getDataSource(), name) || !CssParser.isNonEmpty(name)))
         	return this;
     }
     return null;
+    }
+
+    /**
+     * Compares args[i] with the data source of node, the same test the descendant walk applies to
+     * each ancestor. A null node never matches.
+     */
+    boolean matchesArg(int i, StyleNode node) {
+        return node != null && safeEquals(args[i], node.getDataSource());
+    }
+
+    /**
+     * The parent of node, or null when there is none or node is its own parent, so a chain of
+     * direct parents ends at such a node instead of checking it again.
+     */
+    StyleNode directParent(StyleNode node) {
+        StyleNode parent = node.getParentNode();
+        if(node.equals(parent))
+            return null;
+        return parent;
+    }
+
+    /**
+     * Kind 6 test: args are consumed from last to first, each against the next direct parent up
+     * from node, and the rule matches only when every one of them is met without skipping a
+     * level. A rule without args matches nothing, as a descendant rule without args does.
+     */
+    Dispatcher matchChild(StyleNode node) {
+        int i = argCount() - 1;
+        if(i < 0)
+            return null;
+        StyleNode current = node;
+        for(; i >= 0; i--) {
+            current = directParent(current);
+            // matchesArg fails on null, so a chain that runs out stops here
+            if(!matchesArg(i, current))
+                return null;
+        }
+        return this;
     }
 
     /**
